Building or unparcelling an event-list row fails in confusing ways. A domain object whose model super class is not Prova, Serie or Evento is quietly accepted with empty fields. An object whose concrete class does not match its super class dies with a bare ClassCastException. A Corsa without a lap list causes a NullPointerException. A corrupt details count in a Parcel surfaces as an unrelated HashMap capacity error. These failures should stop early, with messages that name the class involved or the bad count. A Corsa with no lap list should simply count as having no laps.

The constructor switches on the super class that `TFRecorderModelDescriptor.getSuperClass` returns for `getDomObjClasse()`. It has cases for "Prova", "Serie" and "Evento" and no default. Any other super class falls straight through. The row is still built, with a null `commento`, `modalita` and `videoUri`, and the mistake only shows later as a blank row. If the descriptor returns null, switching on a null String throws a NullPointerException that says nothing about which class was being wrapped.

Inside each case the wrapped object is cast directly, as in `(Prova) domainObject`. If the descriptor and the object disagree, the ClassCastException names the two Java types. It does not say which model class name led the code down that branch. The same applies to the `(Corsa) domainObject` cast in the lap check.

The lap check assigns `corsa.getCorsaLaps()` to `laps` and then calls `laps.isEmpty()`. A Corsa whose lap list was never filled probably returns null there, and that is a NullPointerException in the middle of building a list row. Treating null as "no laps" matches what the comment promises for every non-Corsa row: the flag stays false. This is a tolerance, not a failure.

On the Parcel side, `readFromParcel` and the protected Parcel constructor each read an int count and pass it straight to `new HashMap<>(detailsSize)`. If the Parcel is out of step with the write order, for example because a base-class field was added on one side, that count can be negative. The resulting error is HashMap's "Illegal initial capacity". A huge positive count instead loops over string reads until garbage comes out. Neither result points at the real cause.

I want one reader used by both paths rather than two copies that each get a check, so the two stay in step as the comment on `writeToParcel` demands. A private static `readDetails(Parcel)` reads the count, rejects it, and fills a fresh map. It rejects a count that is negative or larger than `in.dataAvail()`. Every entry needs at least one byte per string, so a count above the remaining bytes can never be satisfied. I throw `android.os.BadParcelableException`, the platform's own exception for a Parcel that cannot be read. That needs one new import. The write order and byte layout do not change, and a count of 0 still yields an empty map.

For the casts I add a small static helper that checks `isInstance`. On a mismatch it throws IllegalArgumentException naming the model class, the actual Java class (or "null") and the expected type, and otherwise returns the cast value. I keep it unbounded generic rather than bounded by DomainObject, because I only know that the direct casts compile, not how the model types relate. The super class is read once into a local. A null value is rejected with a message naming `getDomObjClasse()`, and a new default case throws IllegalArgumentException listing the three accepted super classes.

Callers notice one thing. A domain object whose super class is neither Prova, Serie nor Evento is now refused at construction instead of becoming an empty row. The list builder only wraps eventi, serie and prove, so existing construction paths keep working. Selection behaviour in `setDomObjIsSel` and `isDomObjSel` is untouched, and every getter returns what it returns today for valid rows.

Two examples. Suppose the descriptor maps some class to "Atleta". Today the constructor finishes with `commento` null and `hasLapTimes` false. With the change it throws IllegalArgumentException "Unsupported super class Atleta for" followed by the class name and ": expected Prova, Serie or Evento". Now suppose a Parcel yields -3 for the details count. Today `new HashMap<>(-3)` throws "Illegal initial capacity: -3". With the change both readers throw BadParcelableException "Invalid details count -3 with N bytes left in the Parcel", where N is whatever `dataAvail()` reports at that point.

A Corsa whose `getCorsaLaps()` returns null now builds normally with `hasLapTimes` false. A Corsa with three laps still sets it, and one with an empty list still does not. I update the lap comment to say so, and I update the constructor's switch comment to say other super classes are rejected.

Tests should pin down the following. Each of the three accepted kinds builds as before, including `prvSelected` being kept only for a Prova. An unknown super class and a null super class each throw IllegalArgumentException with the class name in the message. A mismatched concrete class throws with both names. A Corsa with a null lap list reports no laps. A Parcel round trip through both `CREATOR` and `readFromParcel` still restores every field. A hand-built Parcel with a negative count fails with BadParcelableException instead of the HashMap error.

@@ -7,6 +7,7 @@
  */
 package com.zendavex.tfrecorder.layout;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -79,39 +80,46 @@
     public VisualizzaEventiVHReference(DomainObject domainObject, Map<String, String> details, boolean selezionata) {
         super(domainObject);
         this.details = details;
+        String superClasse = TFRecorderModelDescriptor.getSuperClass(getDomObjClasse());
+        if (superClasse == null) {
+            throw new IllegalArgumentException("No model super class known for " + getDomObjClasse());
+        }
         // Mode, video URI and the selected flag are set only for a Prova; Serie and Evento copy
-        // just the comment.
-        switch (TFRecorderModelDescriptor.getSuperClass(getDomObjClasse())){
+        // just the comment. Any other super class is rejected.
+        switch (superClasse){
             case "Prova":
-                Prova prova = (Prova) domainObject;
+                Prova prova = castDomainObject(domainObject, Prova.class, getDomObjClasse());
                 this.modalita = prova.getModProva();
                 this.commento = prova.getCommento();
                 this.videoUri = prova.getVideoUri();
                 this.prvSelected = selezionata;
                 break;
             case "Serie":
-                Serie serie = (Serie) domainObject;
+                Serie serie = castDomainObject(domainObject, Serie.class, getDomObjClasse());
                 this.commento = serie.getCommento();
                 break;
             case "Evento":
-                Evento evento = (Evento) domainObject;
+                Evento evento = castDomainObject(domainObject, Evento.class, getDomObjClasse());
                 this.commento = evento.getCommento();
                 break;
+            default:
+                throw new IllegalArgumentException("Unsupported super class " + superClasse
+                        + " for " + getDomObjClasse() + ": expected Prova, Serie or Evento");
         }
 
         List<?> laps = new ArrayList<>();
         // Only a Corsa supplies laps; for Slalom or any other class the list stays empty and
         // hasLapTimes stays false. Example: a Corsa with 3 laps sets the flag, and one with 0 laps
-        // does not.
+        // or no lap list at all (null) does not.
         switch (getDomObjClasse()) {
             case "Corsa":
-                Corsa corsa = (Corsa) domainObject;
+                Corsa corsa = castDomainObject(domainObject, Corsa.class, getDomObjClasse());
                 laps = corsa.getCorsaLaps();
                 break;
             case "Slalom":
                 break;
         }
-        if (!laps.isEmpty()) this.hasLapTimes = true;
+        if (laps != null && !laps.isEmpty()) this.hasLapTimes = true;
     }
 
     @Override
@@ -141,15 +149,9 @@
     @Override
     public void readFromParcel(Parcel in) {
         super.readFromParcel(in);
-        int detailsSize = in.readInt();
         // A fresh map sized to the count replaces the current one; a count of 0 yields an empty
-        // map.
-        this.details = new HashMap<>(detailsSize);
-        for (int i = 0; i < detailsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            details.put(key, value);
-        }
+        // map, and a count that cannot be right stops the read with BadParcelableException.
+        this.details = readDetails(in);
         this.commento = in.readString();
         this.modalita = in.readString();
         this.videoUri = in.readString();
@@ -162,13 +164,7 @@
      */
     protected VisualizzaEventiVHReference(Parcel in) {
         super(in);
-        int detailsSize = in.readInt();
-        this.details = new HashMap<>(detailsSize);
-        for (int i = 0; i < detailsSize; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            details.put(key, value);
-        }
+        this.details = readDetails(in);
         this.commento = in.readString();
         this.modalita = in.readString();
         this.videoUri = in.readString();
@@ -177,6 +173,37 @@
     }
 
     /**
+     * Reads the details count and entries written by writeToParcel. A negative count, or one larger
+     * than the bytes left in the Parcel, means the Parcel is out of step with the write order.
+     */
+    private static Map<String, String> readDetails(Parcel in) {
+        int detailsSize = in.readInt();
+        if (detailsSize < 0 || detailsSize > in.dataAvail()) {
+            throw new BadParcelableException("Invalid details count " + detailsSize
+                    + " with " + in.dataAvail() + " bytes left in the Parcel");
+        }
+        Map<String, String> details = new HashMap<>(detailsSize);
+        for (int i = 0; i < detailsSize; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            details.put(key, value);
+        }
+        return details;
+    }
+
+    /**
+     * Casts the wrapped object to the type its model class promises, naming both when they differ.
+     */
+    private static <T> T castDomainObject(DomainObject domainObject, Class<T> expected, String classe) {
+        if (!expected.isInstance(domainObject)) {
+            throw new IllegalArgumentException("Domain object for class " + classe + " is "
+                    + (domainObject == null ? "null" : domainObject.getClass().getSimpleName())
+                    + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(domainObject);
+    }
+
+    /**
      * Required by Parcelable so a Parcel can rebuild single references and arrays of them.
      */
     public static final Parcelable.Creator<VisualizzaEventiVHReference> CREATOR = new Parcelable.Creator<VisualizzaEventiVHReference>() {
